The client list screen handles one client type, and seeing another means leaving it and starting again. Let the user move to either of the other lists straight from the screen's menu, under the titles they already have. The same tab should stay open, and the new list should take the old one's place so that Back does not step through earlier lists.

The type is also shared between screens. Returning to a chemist list after a doctor list was opened on top leaves "Assign Client" working on doctors. Each screen must keep its own type.

The type of the list comes from the "cl_type" extra and goes into a static field as the first thing in onCreate. From then on that static is the only place this class reads the type from. The title is worked out from it once, during creation, and the "Assign Client" item reads it much later, at the moment it is tapped. Those two moments can disagree, because any other screen of this class that is created in between overwrites the value.

A concrete case shows it. A list is opened with "1", so the title reads "Chemist List" and the static is "1". A second one is opened on top with "2", and the static becomes "2". When the user goes back, the first screen is normally not created again, so nothing writes the static. The title still says "Chemist List", but "Assign Client" puts "2" in the intent and the assign screen is told to work on doctors.

How often two lists really stack today depends on how they are launched, and I expect it is uncommon. It still matters now, because the feature I want to add makes moving between types an ordinary action, and I do not want to build that on a value that belongs to whichever screen was made last.

The cure is for each screen to remember its own type in an instance field, filled from the extra in onCreate. The assign intent then reads that field. In the case above the first screen still holds "1" after the return, so the intent carries "1", which agrees with the title.

The static has to stay, though. The class comment says the fragments read the type from it, and other code in the package may do so too, so removing it would reach well beyond this class. Instead I set it again from the instance field in onStart, which runs when a covered screen comes back into view. I do this before super.onStart, because that call is where the fragments are started, and they should find the right value by then. The existing assignment before super.onCreate stays for the same kind of reason: saved fragments are re-created inside that call.

I consider onResume for the same job, but it comes after the fragments have started, which is late for any of them that load in their own onStart. The one situation onStart misses is a list covered by something that never fully hides it. A second list is an ordinary full screen, probably, so I accept that.

For the switch itself, the menu gains an entry for each known type except the one on screen. A chemist list therefore offers "Doctor List" and "Stockist List" next to "Assign Client". The wording comes from the same place as the action bar title, so I pull the title choice out of onCreate into a small helper that both use. It keeps today's rule that anything other than "1" or "2" is titled as stockist. A screen opened with an unexpected type such as "7" would thus keep its stockist title and be offered all three entries, which is harmless and gives a way out to a proper list.

I could switch in place by changing the type and refreshing the pager, but the fragments read the type for themselves, and I would need each of them to drop its data and load again. Calling recreate() is no better, since it restores the saved fragments along with whatever state they kept. Starting a fresh screen with the new type and finishing the current one uses the path that already works: the type is in place first, and the fragments are made after it. It also answers the Back question, because the old list is gone from the stack.

The new intent must target getClass() and not a fixed class name. The home tiles start ChemistListNew, which extends this class, and a switch should remain under whichever name is running. I copy the extras of the present intent before overriding the type, so anything else a launcher passes goes along. The manifest should be checked for a launch mode on these activities: with a single-top mode the start would be delivered to the current screen, which then finishes.

Keeping the tab needs one more extra holding the pager's current position. The new screen applies it straight after setAdapter and before the tab strip is attached, so the strip and the custom tab views are built around the right item. An intent without the extra gives 0, the first tab, so existing launches open where they do now. On a rotation the pager's own saved position is restored after onCreate and wins over the extra, which is what a user who has since moved to another tab expects.

There is a catch with the scrollable strip. Before its first layout it has no width to scroll by, so a tab far to the right could be selected yet sit out of view. I post a call that scrolls the strip to the pager's current item once layout is done. For the first tab that changes nothing visible.

As a worked example, take a doctor list open at tab position 4. The type entries get ids from 2 upward in the order "1", "2", "3", so "Stockist List" has id 4. Tapping it gives index 4 minus 2, which is 2, and that selects "3". The next screen starts with "cl_type" set to "3" and the tab extra set to 4. Today the menu holds only "Assign Client", so there is nothing to tap. MENU_ASSIGN keeps its value of 1, since a test clicks it by that constant, and it lies outside the new range.

Tests should pin three things. With one list at "1" and another created at "2", stopping and restarting the first must bring the static back to "1", and its "Assign Client" must send "1". Choosing another type must start the same class with the new type and the current tab, and leave the old screen finishing. The menu must also omit the type on screen. A missing "cl_type" still fails in onCreate as it does now, because the title helper calls equals on it directly; I leave that requirement alone and only bring its comment up to date, together with the two class-level comments that describe the shared field.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable six-tab pager over one TabAdapter and swaps each tab between a plain and a
  * highlighted custom view as the selection moves. It also offers an "Assign Client" menu item that
- * hands the same client type on to AssignedActivity. The type lives in a static field, so every
- * instance and every fragment shares it, and the last screen created sets it for all of them.
+ * hands the same client type on to AssignedActivity, and items that swap the screen for the list of
+ * another type. Every screen keeps its own type; the static field shared with the fragments is set
+ * again each time a screen starts, so it follows the screen in front.
  */
 package com.zalvanex.pharma;
 
@@ -19,7 +20,8 @@
 
 /**
  * Client lists of one type ("1" chemist, "2" doctor, "3" stockist, from the "cl_type" extra) in six
- * tabs. The fragments read the type from the static cl_type, so it is set before they are made.
+ * tabs. The fragments read the type from the static cl_type, so it is set before they are made and
+ * again before they are started.
  * ChemistListNew is this same screen under the name the home tiles start; the adapters that cast
  * their context to ChemistListActivity work with either.
  */
@@ -29,30 +31,30 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TabAdapter tabAdapter;
+    /** The type this screen was opened with; unlike cl_type, no other screen can change it. */
+    private String clientType;
+    /** Intent extra with the tab position to open on; the first tab when absent. */
+    private static final String EXTRA_TAB = "tab";
+    /** Types the menu switches between; the entry for index i has the id MENU_TYPE_FIRST + i. */
+    private static final String[] CLIENT_TYPES = {"1", "2", "3"};
     /**
-     * Item id of the one menu entry added in onCreateOptionsMenu and matched again in
+     * Item id of the "Assign Client" entry added in onCreateOptionsMenu and matched again in
      * onOptionsItemSelected.
      */
     static final int MENU_ASSIGN = 1;
+    static final int MENU_TYPE_FIRST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place when the framework
-        // re-creates saved fragments there; the extra must be present, since the equals calls
-        // below use it directly.
-        cl_type = getIntent().getStringExtra("cl_type");
+        // re-creates saved fragments there; the extra must be present, since titleFor uses it
+        // directly.
+        clientType = getIntent().getStringExtra("cl_type");
+        cl_type = clientType;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chemist_list_new);
 
-        String title;
-        if (cl_type.equals("1")) {
-            title = "Chemist List";
-        } else if (cl_type.equals("2")) {
-            title = "Doctor List";
-        } else {
-            // Any type other than "1" or "2" gets the stockist title.
-            title = "Stockist List";
-        }
+        String title = titleFor(clientType);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + title + "</font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#018F9C")));
@@ -70,6 +72,8 @@
         tabAdapter.addFragment(new FragmentTeam(), "Team", android.R.drawable.ic_menu_manage);
         tabAdapter.addFragment(new FragmentSponser2(), "Team Sponsored", android.R.drawable.star_on);
         viewPager.setAdapter(tabAdapter);
+        // Set before the tabs are built, so they are built around the right current item.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -99,11 +103,31 @@
 
             }
         });
+        // The strip cannot scroll before its first layout, so a far tab is brought into view after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        // Another list may have set the shared type meanwhile; super.onStart starts the fragments.
+        cl_type = clientType;
+        super.onStart();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ASSIGN, Menu.NONE, "Assign Client");
+        for (int i = 0; i < CLIENT_TYPES.length; i++) {
+            // The type already on screen gets no entry.
+            if (!CLIENT_TYPES[i].equals(clientType)) {
+                menu.add(Menu.NONE, MENU_TYPE_FIRST + i, Menu.NONE, titleFor(CLIENT_TYPES[i]));
+            }
+        }
         return true;
     }
 
@@ -116,10 +140,39 @@
             Intent intent = new Intent(this, AssignedActivity.class);
             // The current client type goes along, so the assign screen works on the same kind of
             // client.
-            intent.putExtra("cl_type", cl_type);
+            intent.putExtra("cl_type", clientType);
             startActivity(intent);
+            return true;
+        }
+        int typeIndex = item.getItemId() - MENU_TYPE_FIRST;
+        if (typeIndex >= 0 && typeIndex < CLIENT_TYPES.length) {
+            switchTo(CLIENT_TYPES[typeIndex]);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the list of another type, open on the same tab. A new screen is
+     * started because the fragments have to be made again for the new type.
+     */
+    private void switchTo(String type) {
+        // getClass() and not a fixed name, so ChemistListNew is followed by ChemistListNew.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtras(getIntent());
+        intent.putExtra("cl_type", type);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+    }
+
+    private static String titleFor(String type) {
+        if (type.equals("1")) {
+            return "Chemist List";
+        } else if (type.equals("2")) {
+            return "Doctor List";
+        }
+        // Any type other than "1" or "2" gets the stockist title.
+        return "Stockist List";
+    }
 }
